When several consumers read the same queue type, a consumer's dequeue can return null although another queue of that type still holds data, simply because a rival emptied the chosen queue first. Callers take null to mean that nothing is available, so they go idle with work waiting. Threads that share one consumer can also lose an object or receive the same one twice. A call should go on to other available queues, stay safe when shared, and still give up with null after a limited number of lost races.

The contract of dequeue says it returns the head object or null if no object is available. The present code does not quite honour that. It asks QueueManager once for the next available queue, takes one object from it, and returns whatever came back. The comment above that step already admits the hole: a queue is only handed over if it had elements, but another consumer may empty it in between, and then Queue.dequeue returns null.

That null goes straight to the caller, where it looks exactly like the null produced when ArchiveAgentExceptionNoQueues is caught. The two situations mean different things. No queues means there is nothing to read right now. A lost race means only that one particular queue ran dry, and says nothing about the others of the same type. A caller that backs off on null probably sleeps for no reason in the second case.

Take two queues of one type, A holding "a1" and B holding "b1". This consumer is given A, a rival takes "a1" first, and A.dequeue() returns null. Today the call returns null while "b1" sits in B. With the new loop, the null leads to a second lookup, which can hand over B, and the call returns "b1". If the rival has drained B as well, that lookup ends in ArchiveAgentExceptionNoQueues and the call returns null, which is then the truth.

There is a second weakness in the same lines. The object and the queue it comes from are instance fields, reset at the start of every call. That protects against a stale object from an earlier call, as the comment says, but not against a second call running at the same time. Say thread one has just stored "a1" in the object field and thread two enters and sets it to null: thread one returns null and "a1" is gone, already removed from its queue. If thread two instead stores "b1" before thread one reads the field, both return "b1" and "a1" is lost again.

I want to solve both together, because a retry loop built on shared fields would make the interference worse: the fields would be rewritten several times per call. Turning them into locals removes the problem at its source. Nothing needs resetting any more, since each call starts with its own null, and the fields are private, so no other class can depend on them.

Making dequeue synchronized would also stop the interference, but at a price. Threads sharing a consumer would queue up behind each other even when they read from different queues, and the lock would do nothing about rivals that hold their own consumer. ArchiveAgentServiceImpl constructs its consumers with new, so separate instances competing for one type are to be expected. Locals cost nothing and leave whatever locking Queue and QueueManager do as the only coordination, which is where it probably belongs.

For the retry, the lookup with its catch moves into a small private method that returns the queue, or null when QueueManager has none to assign. The loop needs that lookup in two spots, once before the first read and once after each lost race, and repeating the try and catch would obscure the flow. It also keeps the two meanings of null apart: a null queue ends the loop, a null object continues it.

The loop needs a bound. Normally each lost race means some other consumer made progress, so an endless streak is unlikely, but under heavy contention one unlucky call could chase others for a long time. It would also spin if a queue were ever offered as available and yet kept yielding null. I settle on ten attempts. That is a judgement rather than a measured figure, generous for ordinary contention and small enough that the call returns promptly. After the tenth null the call returns null, as it does today after the first, and the method's documentation has to say so.

Exceptions need some thought. ArchiveAgentExceptionCommunication and ArchiveAgentExceptionEOF pass through now and continue to do so, from the first lookup or any later one. The visible difference is timing. If a rival takes the last object and the next lookup reports end of file, the caller gets ArchiveAgentExceptionEOF from this call, where today it would get null and probably meet the exception on its next one. That agrees with the declared meaning of the exception, and no object is held when it is thrown, because the loop only looks again after a null.

The uncontended path must not change. When the first queue yields an object, the loop makes one lookup and one read, then breaks. When no queue is available at first, the loop body never runs and null is returned. The exit trace still receives the final object, now from the local variable, so one call still writes one entry and one exit however many queues it tries.

Sharing a consumer between threads also raises the question of queueType, the one field the lookup still reads. I make it final, so that a thread which receives the consumer without further synchronization is certain to see its value, and the compiler enforces that it is set exactly once at construction. The constructor signature is unaffected, and the call in ArchiveAgentServiceImpl compiles as before.

The comments have to follow. The class description should say that a consumer is tied to a type rather than to a queue, and that it may be shared. The remark about resetting fields goes away with the fields. The note on close can now give the reason there is nothing to do: with the queue field gone, a consumer keeps no queue between calls.

Tests should pin down the race first: a first queue that yields null and a second holding "b1" must give "b1" from one call. A source that always offers a queue yielding null must produce null after exactly ten reads and ten lookups. End of file on the second lookup must reach the caller. Finally, several threads draining one shared consumer should between them receive every object exactly once. Since QueueManager is reached through getInstance, the scripted cases probably need some way to control which queues it offers, and that still has to be checked.

@@ -7,7 +7,12 @@
 import java.util.Iterator;
 
 /**
- * In Process implementation of the client side Consumer
+ * In Process implementation of the client side Consumer.
+ * <p>
+ * A consumer is bound to a queue type, not to a single queue: each dequeue reads from whichever
+ * queue of that type has data, and moves on to another one if a rival consumer empties it first.
+ * <p>
+ * Threads may share a consumer, since a dequeue keeps its working state to itself.
  * 
  */
 public class InProcessConsumerImpl implements Consumer {
@@ -15,17 +20,18 @@
         "(c) 2002 Example Vendor Inc.\nAll Rights Reserved\n";
 
     /** Queue Type. */
-    private String       queueType;
+    private final String queueType;
     
     /** ArchiveAgentProperties. */
     private ArchiveAgentProperties _properties;
     /** Customizable instance number. */
     private String _cid;
     
-    /** Queue from which we will receive objects. */
-    private Queue consumeFromQueue = null;
-
-    private Object object = null;
+    /**
+     * Most reads a single dequeue will try. Only a queue emptied by another consumer costs an extra
+     * read, so this merely keeps a call from chasing its rivals forever.
+     */
+    private static final int MAX_DEQUEUE_ATTEMPTS = 10;
 
     // Logging constants	
     public static final String MSGS_COMPONENT = "CYN.msg.archiveagent"; 
@@ -70,7 +76,11 @@
     
     /**
      * Pops an object off the head of the next queue of this type that has data.
-     * @return Head object on queue or null if no object is available.
+     * If another consumer empties that queue first, the next available queue is tried instead, up
+     * to a fixed number of attempts.
+     * 
+     * @return Head object on queue or null if no object is available, or if other consumers were
+     *         faster on every attempt.
      * @throws ArchiveAgentExceptionCommunication If there is a communications error.
      * @throws ArchiveAgentExceptionEOF If end of file has been reached with the queues.
      */
@@ -80,33 +90,45 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
                TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,METHOD);
    	
-        // Both fields are reset on every call so a failed lookup never returns an object from an
-        // earlier call.
-        object = null;
-        consumeFromQueue = null;
+        // The object and its queue belong to this call alone, so threads sharing this consumer
+        // can neither lose nor duplicate each other's objects.
+        Object object = null;
+        Queue consumeFromQueue = findNextQueue();
 
-        // Get the next queue that has data
-        try {
-            // QueueManager picks among queues of this type, so successive calls may read from
-            // different queues.
-            consumeFromQueue = QueueManager.getInstance().getNextAvailableQueue(queueType);
+        // A queue is returned only if it had elements, yet another consumer may empty it first, in
+        // which case Queue.dequeue returns null. Other queues of this type may still have data, so
+        // look again before reporting that nothing is available.
+        int attempts = 0;
+        while (consumeFromQueue != null) {
+            object = consumeFromQueue.dequeue();
+            attempts++;
+            if (object != null || attempts >= MAX_DEQUEUE_ATTEMPTS) {
+                break;
+            }
+            consumeFromQueue = findNextQueue();
         }
-    	catch (ArchiveAgentExceptionNoQueues e) {
-    		// If there are no more queues to assign, indicate a dequeue failed is going to occur.
-            consumeFromQueue = null;
-    	}
-    	
-        // A queue is returned only if it had elements, yet another consumer may empty it first, in
-        // which case Queue.dequeue returns null.
-        if (consumeFromQueue != null) {
-            object = consumeFromQueue.dequeue();
-            }
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
                TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD,object);
 
         return(object);
     }
  
+    /**
+     * Gets the next queue of this type that has data. QueueManager picks among the queues, so
+     * successive calls may return different ones.
+     * @return Next queue to read from or null if there are no more queues to assign.
+     * @throws ArchiveAgentExceptionCommunication If there is a communications error.
+     * @throws ArchiveAgentExceptionEOF If end of file has been reached with the queues.
+     */
+    private Queue findNextQueue() throws ArchiveAgentExceptionCommunication, ArchiveAgentExceptionEOF {
+        try {
+            return(QueueManager.getInstance().getNextAvailableQueue(queueType));
+        }
+        catch (ArchiveAgentExceptionNoQueues e) {
+            return(null);
+        }
+    }
+
     /**
      * Initiate a dump (flush) of the buffer.
      */
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Nothing to close for the in process implementation.
+     * Nothing to close for the in process implementation: a consumer keeps no queue between calls
+     * to dequeue.
      */
     public void close() {
     }
